The verification code callback repeats itself. Closing the shared dialog is written out in full for both the error and the success path, the session manager's create-if-missing check is spelled out at each place that touches the coupon or the phone, and the reply payload is fetched and cast again for every field. Someone changing one copy can easily miss another. Please tidy this so each of these steps is expressed once and the login flow reads clearly. Behaviour must stay as it is: same toasts, same stored values, same order of steps, same failures.

The callback does three mechanical things over and over, and they crowd out the part that matters, which is what happens to a login reply. Both onError and onSuccess contain the same eight lines: read ServiceHolder.service, check it for null, dismiss it inside a try, set the holder to null, swallow any exception. The app.manager UserSession is created under double-checked locking in three places in onSuccess. And the payload is fetched through result1.getData() and cast to LinkedTreeMap separately for each of the five fields.

None of this is wrong today, as far as I can tell from the code. The risk is drift. If the way the dialog is closed ever has to change, two copies need the same change, and the compiler will not complain if one is forgotten. The session blocks are worse in that respect, because locking code is only useful when every copy follows the same rule. The repeated casts are a smaller matter, but they make five simple lookups hard to scan, since the key that differs sits at the far end of each line.

For the dialog I want a private closeDialog() that both outcomes call at the same point where the inline block stands now. One detail has to survive: the holder is set to null only after dismiss() returns. If dismiss() throws, the exception is swallowed and ServiceHolder.service keeps its reference. I keep both statements inside the same try in the same order, so that still holds. An early return for a missing dialog replaces the null check around the block, which comes to the same thing.

For the session I want a private managerSession() that contains the check, the lock on UserSession::class.java and the second check, and then returns UserSession.instance. I let it return a nullable type on purpose. The present code assigns through UserSession.instance?.coupon and UserSession.instance?.phoneNumber, so a null instance is silently skipped. A non-null return with !! would read more neatly, but it would turn that silent skip into an exception if something else ever cleared the field. That is unlikely, yet there is no reason to alter it in a tidy-up.

An alternative would be to fetch the session once at the top of the success branch and keep it in a local. That would be shorter still, but it would create the session before the coupon is examined. The coupon_type cast can throw for a string or an absent value, and today that happens before the lock block in that branch is reached. I prefer to fetch the session exactly where each block stands now, so the point of creation does not move. It also means each use sees whatever instance is current at that moment, as it does today.

The AnalyticsTracker check that follows the phone assignment has the same shape, and it is tempting to fold it into a generic helper taking a getter, a setter and a factory. I leave it alone. It guards a different class with a different lock, and a generic version would need several lambdas to save very little. The obvious long-term home for the session logic is probably an accessor on UserSession itself, but that reaches beyond this callback, so a private function here is the modest step.

For the payload, one local named data holds the result of getData(), and the is LinkedTreeMap check then smart-casts it. The file already relies on exactly this with will_get_coupon, which is indexed directly after its own type check, so the style fits. The one observable difference is that getData() runs once instead of six times for a map reply. I expect it to be a plain getter, so that should not matter, but it is worth a glance at ApiResult to confirm it does no work and has no side effects.

Take a successful reply whose map has token "abc" and a will_get_coupon map with coupon_type 3.0 and end_time "2030-01-01". Under the present lines the dialog is dismissed, getData() is called once for the type check and five times for the fields, token is "abc", and the session coupon becomes a CouponInfo with 3.0 and "2030-01-01". Under the new lines the dialog is dismissed at the same point, data is read once, token is again "abc", and managerSession() supplies the session that receives the same CouponInfo.

Now take a successful reply whose data is the string "ok". Today the type check fails after a single getData() call, so the dialog closes and nothing further happens in that branch. With the local, data is "ok", the same check fails, and the result is identical. If the map simply has no will_get_coupon key, the lookup gives null in both versions, the session is created if needed, and its coupon is set to null.

The failure cases deserve the same care. A null result passes the nullable cast and fails at result1!!, after the dialog has been handled; closeDialog() still runs before that expression, so the existing comment about it stays true. A null activity.phone throws after saveLogin has run and after the session exists. managerSession() is the receiver of that assignment, so it is evaluated before the right-hand side, and the order holds.

The comment explaining the double-checked locking currently sits above the first of the session blocks. It belongs with the locking itself, so its content moves to the description of managerSession(), and the call site is left with the note about what a null coupon means. The comment on reading the phone stays directly above its assignment, because it still describes that line. No public signature changes, so whatever constructs or registers this callback should be unaffected.

A test should pin the behaviour rather than the helpers. With a fake dialog in ServiceHolder, both onError and onSuccess should dismiss it and clear the holder, and a dialog whose dismiss() throws should leave the holder set without the exception escaping. With UserSession.instance null beforehand, a reply with a coupon map should leave one session holding both the coupon and the phone; with an instance already present, that same object should be reused. A null coupon should clear an earlier one, and a string coupon_type should still throw.

@@ -27,14 +27,7 @@
      * The entered code is not cleared on failure, so the user can retry without retyping it.
      */
     override fun onError(e: Throwable, tag: String?) {
-        val dialog = ServiceHolder.service
-        if (dialog != null) {
-            try {
-                dialog.dismiss()
-                ServiceHolder.service = null
-            } catch (ignored: Exception) {
-            }
-        }
+        closeDialog()
         ToastUtils.showShort(e.message)
     }
 
@@ -42,40 +35,25 @@
         // A null result gets through this cast and fails at the !! below, after the dialog has
         // been dismissed.
         val result1 = result as ApiResult<*>?
-        val dialog = ServiceHolder.service
-        if (dialog != null) {
-            try {
-                dialog.dismiss()
-                ServiceHolder.service = null
-            } catch (ignored: Exception) {
-            }
-        }
+        closeDialog()
         if (result1!!.isSuccess) {
+            val data = result1.getData()
             // A successful reply with non-map data is ignored: the dialog closes and the activity
             // stays open.
-            if (result1.getData() is LinkedTreeMap<*, *>) {
+            if (data is LinkedTreeMap<*, *>) {
 
                 val loginEntity = LoginEntity()
 
-                val client_id = (result1.getData() as LinkedTreeMap<*, *>)["client_id"]
-                val userId = (result1.getData() as LinkedTreeMap<*, *>)["userId"]
-                val token = (result1.getData() as LinkedTreeMap<*, *>)["token"]
-                val refresh_token = (result1.getData() as LinkedTreeMap<*, *>)["refresh_token"]
-                val will_get_coupon = (result1.getData() as LinkedTreeMap<*, *>)["will_get_coupon"]
+                val client_id = data["client_id"]
+                val userId = data["userId"]
+                val token = data["token"]
+                val refresh_token = data["refresh_token"]
+                val will_get_coupon = data["will_get_coupon"]
 
                 // A null coupon clears the session coupon. A non-map value leaves the previous one
                 // untouched.
                 if (will_get_coupon == null) {
-                    // Double-checked locking: the instance is created at most once even if
-                    // callbacks race, and the lock is skipped once it exists.
-                    if (UserSession.instance == null) {
-                        synchronized(UserSession::class.java) {
-                            if (UserSession.instance == null) {
-                                UserSession.instance = UserSession()
-                            }
-                        }
-                    }
-                    UserSession.instance?.coupon = null
+                    managerSession()?.coupon = null
                 }
 
                 if (will_get_coupon is LinkedTreeMap<*, *>) {
@@ -84,14 +62,7 @@
                     // A string or absent coupon_type throws here.
                     firstCoupon.coupon_type = will_get_coupon["coupon_type"] as Double
                     firstCoupon.end_time = will_get_coupon["end_time"].toString()
-                    if (UserSession.instance == null) {
-                        synchronized(UserSession::class.java) {
-                            if (UserSession.instance == null) {
-                                UserSession.instance = UserSession()
-                            }
-                        }
-                    }
-                    UserSession.instance?.coupon = firstCoupon
+                    managerSession()?.coupon = firstCoupon
                     loginEntity.will_get_coupon = firstCoupon
                 }
 
@@ -101,16 +72,9 @@
                 loginEntity.token = token.toString()
                 loginEntity.refresh_token = refresh_token.toString()
                 com.u8.peranyo.common.UserSession.getInstance().saveLogin(loginEntity)
-                if (UserSession.instance == null) {
-                    synchronized(UserSession::class.java) {
-                        if (UserSession.instance == null) {
-                            UserSession.instance = UserSession()
-                        }
-                    }
-                }
                 // The phone is read from the activity at this point and must be non-null, or the
                 // !! throws after the login has already been saved.
-                UserSession.instance?.phoneNumber = activity.phone!!
+                managerSession()?.phoneNumber = activity.phone!!
                 if (AnalyticsTracker.instance == null) {
                     synchronized(AnalyticsTracker::class.java) {
                         if (AnalyticsTracker.instance == null) {
@@ -127,4 +91,32 @@
             ToastUtils.showShort(result1.msg)
         }
     }
+
+    /**
+     * Dismisses the shared dialog, if any. The holder keeps its reference when dismissing fails.
+     */
+    private fun closeDialog() {
+        val dialog = ServiceHolder.service ?: return
+        try {
+            dialog.dismiss()
+            ServiceHolder.service = null
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the app.manager session, creating it on first use. Double-checked locking: the
+     * instance is created at most once even if callbacks race, and the lock is skipped once it
+     * exists.
+     */
+    private fun managerSession(): UserSession? {
+        if (UserSession.instance == null) {
+            synchronized(UserSession::class.java) {
+                if (UserSession.instance == null) {
+                    UserSession.instance = UserSession()
+                }
+            }
+        }
+        return UserSession.instance
+    }
 }
